The color choice for a generated avatar takes a separate Pattern, a Matcher, a BigInteger declared up front and a two-branch if to produce one index. That makes a small rule look complicated. It should read as one plain decision and give exactly the same colors as today.

getAvatarBg compiles a pattern into a local and builds a Matcher from it. It declares a BigInteger that only one branch uses, declares colorIndex without a value, and then fills colorIndex in either branch of an inverted if. The rule it encodes is short. An all-digit id uses its value mod 4, and anything else uses index 2. The scaffolding around the rule makes it hard to see, and the negated condition makes the reader reverse the branches in their head.

I want to keep the same regex and the same BigInteger arithmetic, and collapse the selection into one conditional expression built on Pattern.matches. That call compiles the pattern and runs a full match on each call, just as the current lines do, so matching behavior does not change. I could keep a static compiled Pattern, but that would be a different change about reuse rather than readability, so I leave it out. BigInteger stays because ids such as "191216100000000001" are long digit strings, and BigInteger avoids any question of overflow. Once the local Matcher is gone, its import is no longer used and goes as well.

Results stay the same. "17" still gives 17 mod 4 = 1. "191216100000000001" gives 1, because it ends in 01 and 100 is divisible by 4, so it picks the same color the avatar tests see today. "007" still parses to 7 and gives 3. "u12" or an empty string fails the match and gives 2, as before. A null userId still throws a NullPointerException, because Pattern.matches hands null to matcher just as the old code did. I rephrase the doc comment so it states that outcome instead of pointing at a local that no longer exists.

A test should pin down the mapping at each kind of input. It should cover a digit id for every remainder, a non-digit id landing on index 2, an id longer than a long, and the exception for null. The avatar_bg array still needs at least four entries, and the comment keeps saying so.

@@ -27,7 +27,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.common.util.DensityUtil;
@@ -72,20 +71,12 @@
     /**
      * An all-digit id picks its color by value mod 4, e.g. "17" gives index 1; any other id uses
      * index 2. The avatar_bg array therefore needs at least four entries, and a null userId throws
-     * from matcher.
+     * a NullPointerException.
      */
     private static int getAvatarBg(Context context, String userId) {
-        Pattern p = Pattern.compile("[0-9]+");
-        Matcher m = p.matcher(userId);
-        BigInteger big;
-
-        int colorIndex;
-        if(!m.matches()) {
-            colorIndex = 2;
-        }else {
-            big = new BigInteger(userId);
-            colorIndex = big.mod(BigInteger.valueOf(4)).intValue();
-        }
+        int colorIndex = Pattern.matches("[0-9]+", userId)
+                ? new BigInteger(userId).mod(BigInteger.valueOf(4)).intValue()
+                : 2;
         return context.getResources().getIntArray(R.array.avatar_bg)[colorIndex];
     }
 
